GlassSurface offers no way to colour an individual panel. A screen that wants a selected, warning or accent variant has to paint the colour in the content, where it covers the glass borders, or behind the panel through the modifier. Callers should be able to pass an optional `tint` colour that lies over the glass fill, stays beneath every border and the content, and follows the panel's shape. It should look consistent on devices with and without blur support. Panels that pass no tint must look exactly as they do today.

GlassSurface takes a modifier, a shape, a border width and content, and its colours come from fixed theme values such as `glassFillFallback` and `glassTopEdge`. The caller can therefore change the outline and the border thickness, but not the colour of one particular panel. A selected card and an unselected card get the same glass, which is a real gap for a component meant to be reused across screens.

The workarounds are poor because of the layer order. Content is placed last, so a colour painted there covers the outer border, and on older versions the 0.5dp edge border as well. A background on the caller's modifier has the opposite problem: it lies behind the glass fill, and it is probably applied before the clip, so it would not follow a rounded shape. The right position is between the fill and the borders, and only GlassSurface itself can draw there.

I add a `tint` parameter of type `Color` with `Color.Unspecified` as its default. The alternative is to let callers replace the fill itself, but there are two fills, one for blurred and one for unblurred glass, so each caller would have to know about both and pick values for each. A single colour laid over whichever fill is in use keeps that choice inside the component.

The fallback branch needs care. Today it builds the `glassFillFallback` box and then directly the `glassTopEdge` border box, both inside the same `else`. If I drew the tint after the whole branch, it would cover the edge border on older versions. I therefore close the `else` after the fallback fill, draw the tint once for all versions, and build the edge border under `if (!blurSupported)`. That condition is the exact complement of the blurred case, so the edge border still appears on the same devices as before. Repeating the tint box in each branch would also work, but then the two copies could drift apart.

Take `tint = Color.Red.copy(alpha = 0.2f)`. Under the present signature this call does not compile, and the same colour painted across the content lands on top of the 1.dp border. With the new parameter, API 30 draws the fallback fill, the red at 20 percent, the 0.5dp edge border, the outer border and then the content. API 34 draws the blurred fill, the red, the outer border and the content. With no tint, `tint.isSpecified` is false, no extra box is composed, and API 30 keeps its sequence of fallback fill, edge border, outer border and content.

Some values deserve a word. An opaque tint hides the fill completely, so the parameter documentation recommends a translucent colour. `Color.Transparent` counts as specified, so it composes a box that has no visible effect; that is harmless, and it gives callers a sensible end point for a colour animation. If the border colours are translucent, the tint shows through them slightly, which is what a tint under the glass edge should do.

The parameter goes just before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes `content` as the fourth positional argument inside the parentheses would break. That is an unusual way to write a composable call, but it should be checked across the program. The file header and the comment above the outer border both describe the layers, so they have to mention the tint as well.

A test should pin down the order, because that is the part a later cleanup could easily break. I would render a panel with a strong tint on one API level below 31 and one at 31 or above, then compare interior pixels and border pixels with the expected layering. A second case should render without a tint and match the current appearance on both levels, and a third should use a rounded shape and confirm that no tint reaches the corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a frosted-glass panel behind caller content, clipped to the given shape. On API 31 and up
  * it places a blurred tinted fill under an outer border. On older versions it uses a fallback fill
- * plus a thin 0.5dp edge border instead of the blur. Every layer fills the parent box, and the
+ * plus a thin 0.5dp edge border instead of the blur. A caller may add a tint, which is drawn over
+ * the fill and under the borders on every version. Every layer fills the parent box, and the
  * content is placed last so it sits above all of them.
  */
 package com.norteren.doevstream.core.ui.components
@@ -15,8 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norteren.doevstream.core.ui.theme.GlassBorderColor as glassBorderColor
@@ -24,11 +27,23 @@
 import com.norteren.doevstream.core.ui.theme.GlassFillFallback as glassFillFallback
 import com.norteren.doevstream.core.ui.theme.GlassTopEdge as glassTopEdge
 
+/**
+ * Frosted-glass panel with optional colouring.
+ *
+ * @param modifier applied to the panel as a whole.
+ * @param shape outline that the panel is clipped to and that its borders follow.
+ * @param borderWidth width of the outer border.
+ * @param tint colour laid over the glass fill and under the borders, for example to mark a selected
+ * panel. Use a translucent colour, since an opaque one hides the fill. [Color.Unspecified] draws
+ * no tint.
+ * @param content drawn above every glass layer.
+ */
 @Composable
 fun GlassSurface(
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
     borderWidth: Dp = 1.dp,
+    tint: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // Modifier.blur only renders on Android 12 (API 31) and later, so the SDK level decides which
@@ -50,14 +65,26 @@
                     .matchParentSize()
                     .background(glassFillFallback),
             )
+        }
+        // The tint is drawn between the fill and the borders, so it colours the glass without
+        // covering its edges.
+        if (tint.isSpecified) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(tint),
+            )
+        }
+        // Without blur, a thin edge border helps to set the panel apart.
+        if (!blurSupported) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .border(0.5.dp, glassTopEdge, shape),
             )
         }
-        // This border is drawn after the fill layers in both branches, so it always sits on top of
-        // them.
+        // This border is drawn after the fill, the tint and the edge border, so it always sits on
+        // top of them.
         Box(
             modifier = Modifier
                 .matchParentSize()
